Tapping an entry of the more menu twice in quick succession opens its page twice and reports it to statistics twice, so the user has to press back twice and the page counts are inflated. Hitting two entries almost together opens both. One burst of taps should open one entry and be reported once; taps on any of the four entries within roughly half a second of an opening should have no effect and not be reported. A later, deliberate tap must work as today, and code that calls startPage directly must see no difference.

The click handler treats every click as independent. It switches on the view id, opens whatever belongs to that id, reports a page name to StatisticsAgent and leaves. Nothing remembers that an entry has just been opened, so the handler cannot tell a deliberate tap from the tail of a double tap.

That matters because startActivity returns before the new page is on screen. Until the new page covers the host, the host still receives touches, and a second click in that gap runs the same case again. For notifications that means a second ShowNotificationActivity on the back stack and a second "page_sys_notify" report. Feedback and FAQ behave the same way, each through its own startActivity call.

The gap is not limited to one entry. Two fingers landing on feedback and FAQ can deliver two clicks with different ids, and both pages start. About is a milder variant: a second click that is already on its way to the host runs showAboutDialog again, and since that method closes the showing dialog before creating the next, the user gets a rebuilt dialog and "page_about" is counted twice. So the check has to sit in front of the whole switch and be shared by all four entries, not be kept per view.

I want a short pause after each opening during which menu taps are ignored. One timestamp in the helper is enough, compared against a fixed 600 milliseconds. That is long enough for an ordinary double tap and short enough that someone who opens a page, comes back and picks another entry should rarely notice it. The number is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

The obvious alternative is to put a single-top flag on the intents. That would probably stop a duplicate of the same page, but the second report would still go out, two different entries could still both open, and the about dialog would not be helped at all. Disabling the four text views after a tap would need a reliable moment to enable them again, which means a hook in the host. PersonalActivity only constructs the helper with itself as far as I know, and I would rather not add a duty there for something the helper can settle alone.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the wall time is moved back while the menu is open, a difference based on it goes negative and stays under the limit until the clock catches up, leaving the menu dead for that long. Elapsed time since boot only moves forward. The starting value of the timestamp is minus the pause, so the very first tap is accepted whatever the clock reads: even at zero the difference is 600, which is not below 600.

When the timestamp is taken matters as much as which clock is used. Clicks are handled one after another on the main thread, so a second tap may wait in the queue while the first is still starting its page and reporting. If I recorded the time on entry and that work took 700 milliseconds, the queued tap would see a difference of about 700 and slip through in exactly the slow case where impatient double taps are most likely. Recording it after the opening and the report closes that hole.

Here is a concrete run with notifications. The first tap is handled at 10000 and its work ends at 10040; a second tap is handled at 10200. Today both go through the case, giving two activities and two reports. With the pause, the second sees 10200 minus 10040, which is 160, below 600, and returns before anything opens. A tap handled at 10640 sees exactly 600, the strict comparison is false, and it opens normally. Ignored taps do not move the timestamp, so continued tapping cannot extend the pause.

To have one place that reports and records the time, I move the switch into a private method that opens the entry and hands back its page name. The handler then reports that name and takes the timestamp. The four names stay as they are, and each is still reported after its entry has been opened. An id that is none of the four does nothing today; it will return null, which leads to no report and no pause, so it cannot block a real tap that follows.

The public startPage method stays outside the check. It is callable from other code, and a caller asking for a page should get it immediately, whether or not a menu entry was opened a moment before. I say so in a comment there, because someone reading the handler might otherwise assume that every start is filtered. The method neither consults nor updates the timestamp on its own.

The class comment needs mending too, since it claims that every tap is reported, and that stops being true. The cost I accept is that a very quick user who opens about, closes it and hits another entry inside the pause loses that tap. I could lift the pause when the dialog closes, but a dismissal callback adds ordering questions of its own, and 600 milliseconds is little time for all three actions.

A test should pin down the following: two clicks on one entry inside the pause give one started activity and one report; two different entries inside the pause open only the first; a click at or beyond 600 milliseconds after the opening is accepted; the first click on a fresh helper always works; an unknown id does not start a pause; and startPage called directly twice still starts twice. With a controllable system clock these need no real waiting. The slow-opening case deserves its own check, because it is the one that would break quietly if the timestamp moved to the top of the handler.

@@ -1,15 +1,18 @@
 /*
  * Wires the four entries of the more menu on a host activity. Notifications and feedback start
  * their activities, FAQ opens WebViewActivity with a fixed url extra and type 4, and about shows a
- * dialog with the version name. Every tap is also reported to StatisticsAgent. The constructor
- * binds the views at once, so the host's layout must already hold the four menu ids. clickCount is
- * shared with ChannelIdClickListener, and each new about dialog resets it.
+ * dialog with the version name. Every tap that opens an entry is also reported to StatisticsAgent.
+ * Taps that follow an opening too closely, on any of the four entries, are dropped and not
+ * reported, so a double tap opens one page only. The constructor binds the views at once, so the
+ * host's layout must already hold the four menu ids. clickCount is shared with
+ * ChannelIdClickListener, and each new about dialog resets it.
  */
 package com.mivinex.pingke.module.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,18 @@
 
 public class MoreMenuHelper implements View.OnClickListener {
 
+	/**
+	 * Pause in milliseconds after an entry was opened, during which further menu taps are dropped.
+	 * Long enough for a double tap, short enough not to hinder a deliberate next choice.
+	 */
+	private static final long REPEAT_TAP_MS = 600;
+
 	Activity activity;
+	/**
+	 * Time since boot at which the last entry had been opened and reported. It starts one full
+	 * pause in the past, so the first tap is always accepted.
+	 */
+	private long lastOpenTime = -REPEAT_TAP_MS;
 	/**
 	 * At most one about dialog is tracked; showAboutDialog tries to close the previous one before
 	 * creating the next.
@@ -78,6 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a menu tap comes too soon after the last opened entry. The host can still be
+	 * touched until the new page covers it, and a tap in that gap would open a second page.
+	 */
+	private boolean isRepeatTap() {
+		return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_MS;
+	}
+	
+	/**
+	 * Always starts the page at once. Only menu taps are checked for repeats, in onClick.
+	 */
 	public void startPage(Class<?> clazz) {
 		Intent intent = new Intent(activity, clazz);
 		activity.startActivity(intent);
@@ -91,27 +116,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (isRepeatTap()) {
+			return;
+		}
+		String page = openEntry(v.getId());
+		if (page == null) {
+			return;
+		}
+		StatisticsAgent.reportPage(activity, page);
+		// Taken after the work above, so a tap that was queued during a slow opening is still
+		// recognised as a repeat.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Opens the entry with the given view id and returns the page name to report, or null if the
+	 * id is none of the four entries.
+	 */
+	private String openEntry(int id) {
+		switch (id) {
 		case R.id.btn_notify:
 			startPage(ShowNotificationActivity.class);
-			StatisticsAgent.reportPage(activity, "page_sys_notify");
-			break;
+			return "page_sys_notify";
 		case R.id.btn_feedback:
 			startPage(FeedBackActivity.class);
-			StatisticsAgent.reportPage(activity, "page_feedback");
-			break;
+			return "page_feedback";
 		case R.id.btn_about:
 			showAboutDialog();
-			StatisticsAgent.reportPage(activity, "page_about");
-			break;
+			return "page_about";
 		case R.id.btn_faq:
 			Intent intent = new Intent(activity, WebViewActivity.class);
 			// The FAQ page address is fixed and is passed as the url extra together with type 4.
 			intent.putExtra("url", "http://help-host.example/help/faq.html");
 			intent.putExtra("type", 4);
 			activity.startActivity(intent);
-			StatisticsAgent.reportPage(activity, "page_faq");
-			break;
+			return "page_faq";
+		default:
+			return null;
 		}
 	}
 }
